Rows in the limits and manage card lists can show leftovers from the item they displayed before. Once a row has shown a lost or stolen entry, its title stays in the danger color for an ordinary entry, and the icon tint may stay too. An entry without an icon keeps the previous entry's icon. A limit that is switched off leaves the previous limit's transaction count in the field, and it appears when the switch is turned on. Every row should reflect only its own item, because a wrong color or count misleads the cardholder.

A RecyclerView hands the same holder to one item after another, so binding has to set every property that any item can change. This class already accepts that rule for its text watchers: the comment above `amountWatcher` says a recycled row would otherwise keep reporting edits for its previous item and position. The same care is missing for several visual properties, and those are what I want to fix.

The clearest case is the danger color. In both manage card layouts, `titleText.setTextColor` is called only when `isLostMenu` is true. The type 2 code has an `else` block, but it only makes the two switches clickable again. The type 3 code has one as well, and it only enables the chevron. Neither puts the title color back, so once a row has shown a lost or stolen item, every later item on that row has a danger-colored title.

Take a type 3 holder that first binds an item with `isLostStolen` true and then one with `isLostStolen` false. Under the present code the second bind sets `isEnabled` to true on the chevron and leaves the title in `live_light_button_danger`. An ordinary entry therefore looks like the dangerous one while behaving normally. With the new code the second bind first gives the title the colors that the layout defined, and the danger color is never applied.

The icon has two related problems. The image is replaced only inside `iconResId?.let`, so an item whose `iconResId` is null keeps whatever image the row had before. The tint is applied through `DateViewHelpers.tintImage` and nothing in the binding undoes it. That helper probably sets either a color filter or an image tint list on the `ImageView`, and both of those survive a change of image resource.

The editable limit row has the same weakness in a different field. When `item.isChecked` is false, the code writes "0" to `etAmount` but does not touch `etTransactions`. Suppose the row last showed an enabled limit with `transactions` of "5" and now binds a disabled limit with `transactions` of "2". The field still holds "5". `SpendingLimitSwitchListener` calls `updateTransactionVisibility` when the switch changes, so turning the limit on can reveal the "5", which belongs to another limit.

For that row I set `etTransactions` after the branch, in both states, using the expression the enabled state already uses. The disabled limit in the example then holds "2", and one with null `transactions` holds the placeholder "-- --". I considered writing "0", to match the amount field, but that would hide a count the item really has. The handling of `etAmount` and `amountText` stays the same in both states.

For the manage card rows, the restored values should come from the layout. I could name a default title color resource, but nothing in this code tells me which one the layouts use, and a constant would drift if a layout changed. Reading `textColors`, the drawable, the image tint list and the color filter from the views avoids that guess. It also lets the two layouts have different defaults, since each holder remembers its own.

The moment of reading matters, because after a lost or stolen item the views no longer hold the original values. I capture them at the start of the first styling call, before anything is changed, and keep them in a private field of the holder. Reading them in the constructors would also work, but it would repeat the capture in two constructors. The title text and the switch states are set before that call in type 2, and neither affects the captured properties.

Both manage card branches then need the same steps: restore, set the icon, and apply the danger color if needed. They already duplicate the danger logic with small differences, which is probably how the missing reset came to exist twice. I therefore move the styling into one private function that both branches call with their own views. What differs stays in the branches, namely the clickable state of the switches in type 2 and the enabled state of the chevron in type 3.

The image tint list needs some caution. Assigning `imageTintList`, even with null, makes the `ImageView` impose that list on its drawable, which overrides a tint that a vector drawable defines for itself. Doing this on every bind could change icons that look right today. So the function assigns the list only when the current one differs from the captured one. A null color filter has no such effect, so `colorFilter` can be restored unconditionally.

An item without an icon now gets the drawable that the layout had at first bind, which may be null and then leaves the view empty. On a fresh row this matches today's result, because the image is not touched there. On a reused row it replaces the stale icon, and that is a visible difference. I keep the present rule that tinting happens only when `iconResId` is set, so a lost or stolen item without an icon still gets only the danger-colored title.

The danger color is currently read in two ways: `context.getColor` for the type 2 title and `context.resources.getColor` elsewhere. The shared function uses `context.getColor` for both title and icon. Because type 2 already relies on that call, it should add no new platform requirement. The same color resource is used as before, so lost and stolen rows should look as they do now, unless the resource depends on the theme.

The public surface of the class stays as it is. `CardListAdapter` constructs the holder, and `CheckedChangeListener` and `SpendingLimitSwitchListener` receive it, but none of them needs to know about the captured values. One point still has to be checked: how `tintImage` works. If it tints the drawable itself instead of the view, restoring the view's filter and tint list has nothing to undo, and the result depends on whether loading the resource again returns an untinted drawable.

Tests should bind one holder twice, since a single bind cannot expose any of this. For types 2 and 3, binding a lost item and then an ordinary one should leave the title's `textColors` equal to those of the inflated layout, with the icon's tint list and filter restored. A second pair should go from an item with an icon to one without. For type 0, an enabled limit with "5" followed by a disabled one with "2" should leave "2" in `etTransactions`. A lost item bound after an ordinary one should still turn red and lose its clickable switches or its enabled chevron.

@@ -29,7 +29,12 @@
 import com.evravex.renlavex.databinding.LayoutSpendingLimitChangeRecyclerViewItemBinding
 import com.evravex.renlavex.databinding.LayoutSpendingLimitRecyclerViewItemBinding
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.viewbinding.ViewBinding
 
@@ -54,6 +59,9 @@
     // position.
     private var amountWatcher: AmountTextWatcher? = null
     private var transactionsWatcher: AmountTextWatcher? = null
+    // The layout's own title and icon styling, captured on the first bind of a type 2 or 3 holder.
+    // It stays null for types 0 and 1.
+    private var manageCardLook: ManageCardLook? = null
 
     // Type 0, the editable limit row. applyLimitChange casts the listener's delegate to
     // SpendingLimitChangeFragment, so the wrapper must hold that fragment.
@@ -140,17 +148,19 @@
           dataBinding.toggleSwitch.isChecked = item.isChecked
           dataBinding.toggleSwitch.isEnabled = item.isEditable
           dataBinding.tvCurrency.text = item.currencySymbol ?: "$"
-          // When the limit is off, the amount shows "0" and amountText is reset to match, while
-          // the transactions field is not set. When it is on, a null fixedAmount shows the
-          // placeholder "-- --", and the same placeholder is stored in amountText.
+          // When the limit is off, the amount shows "0" and amountText is reset to match. When it
+          // is on, a null fixedAmount shows the placeholder "-- --", and the same placeholder is
+          // stored in amountText.
           if (!item.isChecked) {
               dataBinding.etAmount.setText("0")
               item.amountText = "0"
           } else {
               item.amountText = item.fixedAmount ?: "-- --"
               dataBinding.etAmount.setText(item.fixedAmount ?: "-- --")
-              dataBinding.etTransactions.setText(item.transactions ?: "-- --")
-          }
+          }
+          // Set even when the limit is off, because turning the switch on can reveal this field,
+          // which would otherwise still hold the count of the row's previous item.
+          dataBinding.etTransactions.setText(item.transactions ?: "-- --")
           // Attached only after isChecked has been set, so that it reacts to user taps and not to
           // this bind.
           dataBinding.toggleSwitch.setOnCheckedChangeListener(SpendingLimitSwitchListener(this, item, position))
@@ -228,35 +238,10 @@
                   firstSwitch.visibility = View.GONE
                   secondSwitch.visibility = View.VISIBLE
               }
-              val isLostMenu = isLostStolen
-              // The icon is replaced only when iconResId is non-null, and for a lost or stolen
-              // item it is tinted with the danger color.
-              iconResId?.let { resId ->
-                  dataBinding.icon.setImageResource(resId)
-                  if (isLostMenu) {
-                      val tintResId = R.color.live_light_button_danger
-                      val tintColor = context.resources.getColor(tintResId)
-                      app.util.DateViewHelpers.tintImage(
-                          dataBinding.icon,
-                          tintColor
-                      )
-                  }
-              }
-              // A lost or stolen item also gets a danger-colored title, and neither switch
-              // responds to clicks.
-              if(isLostMenu)
-              {
-                  val tintResId = R.color.live_light_button_danger
-                  val tintColor = context.getColor(tintResId)
-                  dataBinding.titleText.setTextColor(tintColor)
-                  firstSwitch.isClickable = false
-                  secondSwitch.isClickable = false
-              }
-              else
-              {
-                  firstSwitch.isClickable = true
-                  secondSwitch.isClickable = true
-              }
+              bindManageCardLook(dataBinding.titleText, dataBinding.icon, this, context)
+              // Neither switch responds to clicks on a lost or stolen item.
+              firstSwitch.isClickable = !isLostStolen
+              secondSwitch.isClickable = !isLostStolen
               // Unlike type 1, which passes the holder and position, this dispatcher gets the
               // number 6 and the ManageCardItem.
               itemView.setOnClickListener(
@@ -285,35 +270,56 @@
           // The qualified this@LimitItemViewHolder is needed because apply makes the
           // ManageCardItem the receiver. In this constructor, context holds a Context.
           val context = this@LimitItemViewHolder.context as Context
-          val isLostMenu = isLostStolen
-          iconResId?.let { resId ->
-              dataBinding.icon.apply {
-                  setImageResource(resId)
-                  if (isLostMenu) app.util.DateViewHelpers.tintImage(
-                      this,
-                      context.resources.getColor(
-                          R.color.live_light_button_danger))
-              }
-          }
+          bindManageCardLook(dataBinding.titleText, dataBinding.icon, this, context)
           // This layout never shows its toggle.
           dataBinding.toggle.visibility = View.GONE
-          // The chevron is disabled for a lost or stolen item, whose title is also shown in the
-          // danger color.
-          dataBinding.chevron.apply {
-              if (isLostMenu) {
-                  val tintResId = R.color.live_light_button_danger
-                  val tintColor = context.resources.getColor(tintResId)
-                  dataBinding.titleText.setTextColor(tintColor)
-
-                  isEnabled = false
-              } else {
-                  isEnabled = true
-              }
-          }
+          // The chevron is disabled for a lost or stolen item.
+          dataBinding.chevron.isEnabled = !isLostStolen
           // Passes position, the item, this holder and 1.
           itemView.setOnClickListener(ClickHandler(position, this, this@LimitItemViewHolder, 1))
       }
   }
+    }
+
+    // What a manage card layout itself defines for the properties that bindManageCardLook changes.
+    private class ManageCardLook(
+        val titleColors: ColorStateList,
+        val icon: Drawable?,
+        val iconTint: ColorStateList?,
+        val iconFilter: ColorFilter?
+    )
+
+    // Styles the title and icon of a manage card row, for viewTypes 2 and 3. The layout's own
+    // values are restored first, so nothing carries over from the row's previous item.
+    private fun bindManageCardLook(titleText: TextView, icon: ImageView, item: ManageCardItem, context: Context) {
+        // Only the first bind finds the views as the layout inflated them.
+        val look = manageCardLook ?: ManageCardLook(
+            titleText.textColors,
+            icon.drawable,
+            icon.imageTintList,
+            icon.colorFilter
+        ).also { manageCardLook = it }
+
+        titleText.setTextColor(look.titleColors)
+        icon.colorFilter = look.iconFilter
+        // Assigning even a null list overrides a tint defined by the drawable itself, so this is
+        // done only when the list has changed.
+        if (icon.imageTintList != look.iconTint) {
+            icon.imageTintList = look.iconTint
+        }
+        val iconResId = item.iconResId
+        if (iconResId != null) {
+            icon.setImageResource(iconResId)
+        } else {
+            icon.setImageDrawable(look.icon)
+        }
+
+        // A lost or stolen item gets a danger-colored title, and its own icon is tinted to match.
+        if (item.isLostStolen) {
+            val tintColor = context.getColor(R.color.live_light_button_danger)
+            titleText.setTextColor(tintColor)
+            if (iconResId != null) app.util.DateViewHelpers.tintImage(icon, tintColor)
+        }
     }
 
    // Writes the edited item into the fragment's list and copies its amount, switch state and,
